Every request to the trip backend asks for content in the device's current language, and callers have no say in it. Someone whose phone runs in German but who would rather have an oracle answer in Norwegian, or in English if that is not available, cannot express this without changing the whole phone.

Let code that holds an API object state an ordered list of wanted languages, also after the object has been created, and have that order reach the backend on every request from that object. Objects with no languages stated must keep sending exactly what they send today.

The language of a request is decided in one place, the interceptor, where setAcceptLanguage is given Locale.getDefault().language. That is a single two- or three-letter code taken from the process-wide default locale at the moment of sending. Nothing about the API object enters into it, so a screen that wants another language has no handle to pull. The only route is to change the default locale itself, which would affect every piece of formatting in the app.

The need is most obvious for askOracle, since its result is an answer to a free-form question and the question says nothing formal about the language the reply should be in. The Accept-Language header is already the channel for that, and it is already sent, so I do not need a new request parameter or a new service method. Whether the backend has content in a given language, and how carefully it weighs several, is its own affair and still has to be checked against it; what I can fix here is that the wish is never stated.

I make the wish a property of the API object, preferredLanguages, a list of Locale that starts out empty. An optional constructor argument is the obvious alternative, but it fits the callers less well. ScheduleActivity and StopMapActivity create their API object in a field initializer, before the activity has its context ready for reading a stored setting, and OracleFragment keeps one object for later questions. A settable property works for all of these, and the existing one-argument construction from Java and Kotlin compiles as before.

Another option is a language argument on askOracle alone. I decide against it because getTrip and whatever runs through go share the same headers, and a per-call argument would have to be carried into the interceptor by some side channel. State on the object is enough, because each object creates its own service, so a preference set on one does not leak into requests made through another. I extend the comment on the service field to say so, since that separation now matters to callers.

The header value needs more than the codes joined with commas. In Accept-Language, entries without a quality value all count as 1, so a plain list says that the languages are equally welcome and the order may be ignored. To carry the order I leave the first entry bare and give the following ones falling weights, 0.9, then 0.8, and so on. I build the weight from an integer digit after a literal "0." rather than formatting a decimal number, because default formatting in a locale with a decimal comma would produce "0,9" and break the header.

Take a device set to German and a caller who wants Nynorsk, then Bokmål for Norway, then British English. Under the present lines the header is "de" whatever the caller wants. With the list set, the codes are nn, nb and en, and the header becomes "nn, nb;q=0.9, en;q=0.8". With the list left empty on the same device, the helper returns the device's language, so the value is still "de".

I send only the language part of each locale and drop the country, because that is what the current line does with the default locale, and I do not want two shapes of the header depending on who chose it. This has a consequence: two locales that differ only by country collapse to the same code, so I remove duplicates and keep the first occurrence. Locale.ROOT has an empty language, and an empty entry would be malformed, so those are filtered out. A list of nb_NO, ROOT, nb_SJ and en therefore gives "nb, en;q=0.9", with no gap in the weights.

If filtering leaves nothing, for instance when the list holds only Locale.ROOT, the device language is used just as for an empty list. I prefer that to throwing from the setter, since a language wish is a hint and should not stop a departure from loading. At the other end, one-digit weights run out: the tenth entry gets 0.1, and anything after it stays at 0.1 rather than reaching zero, because q=0 means "not acceptable", the opposite of what the caller asked.

Threading deserves some care. The property will probably be set on the main thread, while the interceptor runs on whichever thread makes the request. I mark the property volatile so that a new list is seen by the next request, and the setter takes a copy so that a caller who later modifies its own list does not disturb a header being built. The device locale is still read at send time, so a phone language changed while the object lives continues to take effect.

I put the string building in the companion object as an internal function that takes both the preferred list and the device locale. That keeps the interceptor line short, and it lets a test check the header without a Context or a network, and without altering the default locale of the test process.

Tests should pin the fallback first: an empty list, and a list of only Locale.ROOT, each give exactly the device's code. After that come a single language, which must carry no weight, the three-language example above, the duplicate case, and a list of eleven distinct languages whose last two entries both end in q=0.1. One more worth having changes the caller's list after assigning it and checks that preferredLanguages is unaffected.

@@ -3,7 +3,8 @@
  * failure from its calls into a BartebussApiException. The restTemplate getter reads the service's
  * own template, so the error handler and the header interceptor installed in init apply to every
  * service call. getTrip and askOracle call the service directly, while go first runs checkNetwork
- * and then lets the caller pick any service method.
+ * and then lets the caller pick any service method. Requests ask for content in the device
+ * language unless the caller sets preferredLanguages.
  */
 package com.zalvano.bartebuss.api
 
@@ -23,7 +24,7 @@
 
     /**
      * Each BartebussAPI creates its own service, and TripActivity builds a new API object for each
-     * load.
+     * load. Languages preferred on one object therefore never reach the requests of another.
      */
     private var service: BartebussService = BartebussService_(ctx)
 
@@ -32,6 +33,21 @@
 
     override val restTemplate: RestTemplate
         get() = service.restTemplate
+
+    /**
+     * Languages to ask the backend for, most wanted first. While the list is empty, every request
+     * carries the device language. Only the language of each locale is sent, without its country,
+     * and a locale that has no language is passed over.
+     *
+     * The list can be replaced at any time and counts from the next request on. Requests may run
+     * on another thread than the one that sets it, hence the volatile field.
+     */
+    @Volatile
+    var preferredLanguages: List<Locale> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's own list have no effect here
+            field = value.toList()
+        }
 
     // No authentication is used for this backend
     override fun getAuthentication(): Nothing? {
@@ -42,6 +58,11 @@
         return service
     }
 
+    /**
+     * The question goes out with the same language header as every other request, so
+     * preferredLanguages also states which language the answer is wanted in. It is up to the
+     * backend whether it can answer in that language.
+     */
     fun askOracle(question: String): OracleAnswer {
         try {
             return service.askOracle(question)
@@ -84,7 +105,9 @@
                         // The Date header carries the moment the request is sent, in epoch
                         // milliseconds.
                         setDate(Date().time)
-                        setAcceptLanguage(Locale.getDefault().language)
+                        // Both the preferred languages and the device language are read anew for
+                        // each request, so a change to either is picked up.
+                        setAcceptLanguage(languageHeader(preferredLanguages, Locale.getDefault()))
                         // Sends the content type as application/json with a version=1 parameter.
                         setContentType(MediaType(MediaType.APPLICATION_JSON, mapOf("version" to "1")))
                     }
@@ -96,5 +119,24 @@
 
     companion object {
         const val GCLOUD_BACKEND_URL = "https://transit-backend.example"
+
+        /**
+         * Builds the Accept-Language value. The first language stands without a weight, which
+         * means 1, and the following ones get 0.9, 0.8 and so on, since a list without weights
+         * would rank them all equally. Without any usable preferred language, the value is the
+         * plain device language.
+         */
+        internal fun languageHeader(preferred: List<Locale>, device: Locale): String {
+            // Locales that differ only by country share a language code
+            val codes = preferred.map { it.language }.filter { it.isNotEmpty() }.distinct()
+            if (codes.isEmpty()) {
+                return device.language
+            }
+            return codes.mapIndexed { index, code ->
+                // Never down to zero, which would mark the language as unacceptable
+                val tenths = (10 - index).coerceAtLeast(1)
+                if (index == 0) code else "$code;q=0.$tenths"
+            }.joinToString(", ")
+        }
     }
 }
